Inventory model registration has gaps and overlaps. An ItemSSBase item with sub-names has models only for metadata 0 up to the number of names minus one. A stack with any other metadata shows the missing-model cube. A block with no item still has its model bound to whatever item lookup returns for it. An ItemBlock that is in both content lists is bound twice under two names, and which binding wins depends only on loop order. Every stack should render and every item should be bound exactly once. Existing bindings must look the same as today.

Today onModelRegister walks SSContent.registeredBlocks and then SSContent.registeredItems. For each block it looks up the item with Item.func_150898_a and binds metadata 0 of that item to the block's registry name with the inventory variant. For each item there are three paths. An ItemSSBase with sub-names gets one setCustomModelResourceLocation per sub-name index. An ItemSSBase without sub-names gets an anonymous mesh definition that returns the single itemName model for every stack. Everything else is bound at metadata 0 by its own registry name.

The sub-name path is where stacks can go without a model. setCustomModelResourceLocation binds one exact metadata value, and the loop only covers 0 to getSubNames().length - 1. Take an item named plate with sub-names {a, b}. Meta 0 maps to survivalsystems:plate/a and meta 1 to survivalsystems:plate/b. A stack of plate with meta 2 has no binding and draws as the missing model. Such a stack can easily exist: it can come from a command, an old save, or a recipe output with a wrong damage value. The item without sub-names never has this problem, because its mesh ignores metadata. So the two branches of the same item type behave differently for the same kind of stack.

The block path has two weaker spots. First, it binds whatever Item.func_150898_a returns. For a block that has no item, that is probably the air item. Binding air at metadata 0 to a block model is wrong at best. Second, the comment in onModelRegister already says that the ItemBlocks that BlockSSBase puts in registeredItems reach the last, registry-name branch of the item overload. Such an item is therefore bound twice: once through its block by the block's registry name, then again by the item's registry name. The second call wins only because items are looped after blocks. When the two names agree, this is just redundant. When they differ, the outcome is an accident of ordering.

I want to fix all of this by reworking model registration, not by patching each symptom. I will make three changes together. Every item gets exactly one binding. Blocks without an ItemBlock are skipped. ItemSSBase items always go through a mesh that picks a model by metadata and falls back to the first model when the metadata has none of its own.

For the fallback, one option is to keep the per-meta setCustomModelResourceLocation calls and add extra bindings for some range of higher metadata values. There is no upper bound to pick, so that does not work. A mesh definition is the only thing that covers every metadata value. The file already uses one for the no-sub-name case. So I replace that anonymous class with a small private static nested mesh class. It holds an array of ModelResourceLocations. Its func_178113_a reads the stack's metadata with func_77960_j and returns the model at that index, or the first model when the index is below 0 or at or past the array length. The no-sub-name case becomes the same class with a one-element array, so both branches share one code path. The model objects are built once in the constructor, not on every call as the anonymous class did. Checking below 0 is cheap, and it means the mesh can never throw an ArrayIndexOutOfBoundsException whatever the stack holds.

The ItemSSBase branch now builds an array of ResourceLocations. With sub-names it holds itemName plus "/" plus each name, in index order. Without sub-names it holds just itemName. The branch passes the whole array to ModelBakery.registerItemVariants, so every model still loads with the item, and then sets the mesh. The names and paths are exactly the ones used today, so every model file that exists now is still found. I also read getSubNames() into a local once instead of calling it on every loop test and index.

For single binding, I collect registeredItems into a LinkedHashSet before anything else. Insertion order keeps the item loop in the same order as before, and any duplicate entry in the list is bound only once. In the block loop I look up the item and bind it only if it is an ItemBlock and is not in that set. The instanceof check drops blocks with no item, since the air item is not an ItemBlock. The set check leaves ItemBlocks that are also listed as items to the item loop. That loop used to run last anyway, so their final binding is the same as today: their own registry name at metadata 0. ItemBlocks that are not listed as items still bind by their block's registry name, as before. The order between the two loops no longer matters, because no item is touched by both.

To support this, the block overload takes the item it should bind next to the block. onModelRegister has already looked the item up for the checks, so the overload no longer repeats the lookup. It stays private, so nothing outside the class depends on its signature. The plain-item branch at the end of the item overload does not change.

Now the worked examples under the new code. For plate with {a, b}, meta 0 still gives survivalsystems:plate/a#inventory and meta 1 gives survivalsystems:plate/b#inventory. Meta 2, which had no model before, now gives survivalsystems:plate/a#inventory. Take an ItemSSBase named strap with no sub-names. Before, any metadata, say 5, gave survivalsystems:strap#inventory, and it still does, through the one-element array's fallback. Take a BlockSSBase whose ItemBlock is in registeredItems. Before, it was bound by the block's name and then rebound by the item's name. Now it is bound once by the item's name, so the final binding is unchanged.

One difference in mechanism is worth noting. Sub-name items used to rely on Forge's per-meta custom models and now rely on a mesh definition plus registered variants. That is the same mechanism the no-sub-name branch has always used, so I expect the mesh to resolve the same models. It is still worth checking in game that the sub-name items show their textures as before.

The header comment at the top of the class describes the old binding rules. Its phrase "a single mesh for every stack otherwise" is no longer the whole story. I will rewrite it to say that each item is bound once, that blocks without an item are skipped, and that metadata without a model of its own falls back to the first one. The comment in onModelRegister about ItemBlocks reaching the registry-name branch will now explain why blocks skip those items. The example comment in the ItemSSBase branch moves to where the locations are built. The comment about registering variants will also mention the fallback.

A test should pin down the mesh mapping on its own, since it is pure logic. With locations {a, b}, metadata 0, 1, 2 and a large value should map to a, b, a, a. With a single location, every metadata should map to that location. It would also help to check that a block whose item is the air item, and a block whose ItemBlock is in the items list, are both skipped in the block loop. The existing client test only checks that the proxy is a ClientProxy and that this class and ClientEventHandler are still event subscribers. Neither changes, because the annotation and the public handler signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy that wires the mod's content into rendering and screens. At model registration
- * it walks the blocks and items collected in SSContent and binds each to an inventory model.
- * Blocks and plain items bind by registry name. ItemSSBase items bind by their item name: one
- * model per metadata sub-name when sub-names exist, or a single mesh for every stack otherwise. It
+ * it walks the blocks and items collected in SSContent and binds each item to an inventory model
+ * exactly once; blocks without an item are skipped. Blocks and plain items bind by registry name,
+ * and ItemBlocks listed as items bind by their own. ItemSSBase items bind by their item name: one
+ * model per metadata sub-name when sub-names exist, or a single model otherwise, and any metadata
+ * without a model of its own falls back to the first one. It
  * also adds a slot sprite to the texture atlas before stitching, builds the bench screen for GUI
  * requests, and reads the running client for screen refreshes and the local player.
  */
@@ -16,6 +18,9 @@
 import com.mr208.survivalsystems.item.ItemSSBase;
 import com.mr208.survivalsystems.util.Lib;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -24,6 +29,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -49,12 +55,21 @@
     @SubscribeEvent
     public static void onModelRegister(ModelRegistryEvent event)
     {
-        // Blocks go first, then items; the ItemBlocks that BlockSSBase puts in registeredItems
-        // reach the last, registry-name branch of the item overload.
+        // Every item is bound exactly once. The ItemBlocks that BlockSSBase puts in registeredItems
+        // reach the last, registry-name branch of the item overload, so their blocks skip them
+        // here; blocks without an ItemBlock have nothing to bind.
+        Set<Item> items = new LinkedHashSet<Item>();
+        for(Item item : SSContent.registeredItems)
+            items.add(item);
+
         for(Block block : SSContent.registeredBlocks)
-            registerRenders(block);
+        {
+            Item item = Item.func_150898_a(block);
+            if(item instanceof ItemBlock && !items.contains(item))
+                registerRenders(block, item);
+        }
 
-        for(Item item : SSContent.registeredItems)
+        for(Item item : items)
             registerRenders(item);
     }
 
@@ -98,10 +113,8 @@
         return Minecraft.func_71410_x().field_71439_g;
     }
 
-    private static void registerRenders(Block block)
+    private static void registerRenders(Block block, Item item)
     {
-        Item item = Item.func_150898_a(block);
-
         // Metadata 0 only, using the block's registry name with the inventory variant.
         ModelLoader.setCustomModelResourceLocation(item,0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
     }
@@ -111,33 +124,49 @@
         if(item instanceof ItemSSBase)
         {
             ItemSSBase ssItem = (ItemSSBase) item;
-            // Example: itemName plate with sub-names {a, b} binds survivalsystems:plate/a to meta
-            // 0 and survivalsystems:plate/b to meta 1, each with the inventory variant.
-            if(ssItem.getSubNames()!=null && ssItem.getSubNames().length>0)
-                for(int meta = 0; meta< ssItem.getSubNames().length; meta++)
-                {
-                    ResourceLocation loc = new ResourceLocation("survivalsystems", ssItem.itemName +"/"+ ssItem.getSubNames()[meta]);
-                    // Each location is registered as a variant of the item so that model is loaded
-                    // along with the item.
-                    ModelBakery.registerItemVariants(ssItem, loc);
-                    ModelLoader.setCustomModelResourceLocation(ssItem, meta, new ModelResourceLocation(loc, "inventory"));
-                }
+            String[] subNames = ssItem.getSubNames();
+            ResourceLocation[] locs;
+            // Example: itemName plate with sub-names {a, b} gives survivalsystems:plate/a for meta
+            // 0 and survivalsystems:plate/b for meta 1. Without sub-names there is one location at
+            // itemName.
+            if(subNames!=null && subNames.length>0)
+            {
+                locs = new ResourceLocation[subNames.length];
+                for(int meta = 0; meta< subNames.length; meta++)
+                    locs[meta] = new ResourceLocation("survivalsystems", ssItem.itemName +"/"+ subNames[meta]);
+            }
             else
-            {
-                final ResourceLocation loc = new ResourceLocation("survivalsystems", ssItem.itemName);
-                ModelBakery.registerItemVariants(ssItem, loc);
-                // Without sub-names, every stack of this item, whatever its metadata, maps to the
-                // one model at itemName.
-                ModelLoader.setCustomMeshDefinition(ssItem, new ItemMeshDefinition()
-                {
-                    public ModelResourceLocation func_178113_a(ItemStack stack)
-                    {
-                        return new ModelResourceLocation(loc, "inventory");
-                    }
-                });
-            }
+                locs = new ResourceLocation[]{new ResourceLocation("survivalsystems", ssItem.itemName)};
+
+            // Each location is registered as a variant of the item so that model is loaded along
+            // with the item. The mesh then picks the model by metadata and falls back to the first
+            // location for any metadata without a model of its own.
+            ModelBakery.registerItemVariants(ssItem, locs);
+            ModelLoader.setCustomMeshDefinition(ssItem, new MetaMeshDefinition(locs));
         }
         else
             ModelLoader.setCustomModelResourceLocation(item,0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
+
+    // Maps a stack to the inventory model of its metadata. Metadata below 0 or past the last
+    // location takes the first location, so such stacks still render instead of the missing model.
+    private static class MetaMeshDefinition implements ItemMeshDefinition
+    {
+        private final ModelResourceLocation[] models;
+
+        MetaMeshDefinition(ResourceLocation[] locs)
+        {
+            models = new ModelResourceLocation[locs.length];
+            for(int i = 0; i< locs.length; i++)
+                models[i] = new ModelResourceLocation(locs[i], "inventory");
+        }
+
+        public ModelResourceLocation func_178113_a(ItemStack stack)
+        {
+            int meta = stack.func_77960_j();
+            if(meta<0 || meta>=models.length)
+                meta = 0;
+            return models[meta];
+        }
+    }
 }
